Tapping a size chip currently rebinds every row completely. Each rebind also attaches a new click subscription to the chip, and the old one is never disposed. Each click handler also remembers the position from bind time, so after sizes are inserted or removed a tap can report the wrong size.

Selecting a size should only refresh how the chips are drawn, click handling should be set up once per chip view, and a tap should always act on the size currently shown. Stock rules, the callback order and the resulting chip appearance should stay as they are.

Today onBindViewHolder does two unrelated jobs. It shows the content of a row, and it calls clicks().subscribe on productItemView. The subscribe lambda handles the whole selection: it checks the callback and the stock, calls selectedItem, stores selectedItemIndex and finishes with notifyDataSetChanged. That last call binds all attached rows again, so each accepted tap runs the subscription code once more for every chip on screen.

RxBinding's clicks() installs a click listener on the view when it is subscribed, so a newer subscription replaces the listener of the older one. A tap is therefore not delivered twice, but the returned Disposable is dropped and the earlier subscriptions are never disposed. With three chips on screen, a tap on index 2 causes three full binds and three new subscriptions, although only the backgrounds need to change.

The captured position is the more serious problem. Suppose the sizes S, M and L are bound at 0, 1 and 2, and S is then removed with notifyItemRemoved(0). RecyclerView moves the remaining holders without binding them again, so the lambda on M still holds 1. A tap on M calls selectedItem(1), which is now L. Once the subscription lives in onCreateViewHolder and reads holder.adapterPosition at click time, the same tap gives selectedItem(0), which is M. I use adapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses.

Reading the position late brings one new case. Between a data change and the next layout, or after the holder is detached from the adapter, adapterPosition can be -1. selectChip therefore returns early when the position is not in 0 until itemCount. Ignoring such a tap is right, because at that moment nobody can say which size the chip stands for. The rest of the condition stays the same: a callback must be assigned, and only a stock of exactly false blocks the selection, so true and null still pass. selectedItem is still called before selectedItemIndex is stored.

For the repaint I considered notifying only the previously selected chip and the new one. The existing comment about selection being checked before stock says that the index may be set from outside. If someone sets it without notifying the adapter, the stored index no longer matches the chip that is drawn as selected, and a two-chip repaint would leave that chip highlighted. Calling notifyItemRangeChanged over all items with a payload keeps the present guarantee that every chip is redrawn, while each attached row only gets a new background. In the three-chip example, a tap on index 2 then leads to three background updates, no text binding and no new subscription.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so other notifications keep their effect. Both paths call drawChip, so the choice between selected, out of stock and unselected exists only once. The default item animator also reuses the same holder when a payload is present, so the chips should not cross-fade.

One difference remains. notifyDataSetChanged also picks up list changes that nobody announced, such as a renamed size or a different item count, and a ranged notification does not promise that. RecyclerView already requires such changes to be announced, but it is worth checking that no callback implementation replaces the sizes silently. The header comment speaks of a full rebind, so it has to describe the lighter repaint instead.

Tests should pin down that a tap after a removal reports the shifted position, and that a stock of false produces neither a callback nor a new index while null produces both. They should also check that a bind with only the selection payload changes the background and leaves the text alone, that a foreign payload still binds everything, and that a tap before the callback is assigned changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows size options as chips labelled by name and keeps the index of one selected chip. A click
- * on a chip whose stock is not false goes to selectedItemCallback and stores the position. A full
- * rebind then repaints every chip as selected, out of stock or unselected. selectedItemCallback
+ * on a chip whose stock is not false goes to selectedItemCallback and stores the position. Only the
+ * backgrounds are then redrawn, as selected, out of stock or unselected. selectedItemCallback
  * must be assigned before clicks are handled; until then, clicks change nothing.
  */
 package com.obrazo.obrazo.adapter
@@ -35,26 +35,36 @@
                     parent.context
                 )
             )
-        )
+        ).also { holder ->
+            // Subscribed once per holder; the position is read at click time because the holder
+            // can be moved or reused for another size.
+            holder.itemBinding.productItemView.clicks().subscribe {
+                selectChip(holder.adapterPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ProductVariantViewHolder, position: Int) {
         holder.itemBinding.productVariantText.visibility = View.VISIBLE
         holder.itemBinding.productVariantText.text = data?.get(position)?.name;
 
-        // out-of-stock sizes can't be selected
-        holder.itemBinding.productItemView.clicks().subscribe {
-            // Only an explicit stock of false blocks selection. A true or null stock passes, so an
-            // item with unknown stock can be selected.
-            if (::selectedItemCallback.isInitialized && data?.get(position)?.stock != false) {
-                selectedItemCallback.selectedItem(position)
-                selectedItemIndex = position
-                // A rebind of every row is needed so the chip selected before also gets its
-                // background redrawn, not just the new one.
-                notifyDataSetChanged()
-            }
+        drawChip(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductVariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            drawChip(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun drawChip(holder: ProductVariantViewHolder, position: Int) {
         // Selection is checked before stock, so an index set from outside on an out-of-stock item
         // still draws the selected chip.
         holder.itemBinding.productItemView.background = ContextCompat.getDrawable(
@@ -64,6 +74,25 @@
         );
     }
 
+    private fun selectChip(position: Int) {
+        // The holder has no valid position while a data change is waiting for layout.
+        if (position !in 0 until itemCount) return
+
+        // Only an explicit stock of false blocks selection. A true or null stock passes, so an
+        // item with unknown stock can be selected.
+        if (::selectedItemCallback.isInitialized && data?.get(position)?.stock != false) {
+            selectedItemCallback.selectedItem(position)
+            selectedItemIndex = position
+            // Every chip is redrawn, so whichever one was drawn as selected before is cleared too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that only affects the chip backgrounds.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var selectedItemCallback: SelectedItemCallback
 
     interface SelectedItemCallback {
